Clicking a report that belongs to Compose navigation currently ends in an IllegalStateException, because the click handler has no way to open such a report. Let whoever creates the handler optionally supply the navigation for these reports, and give that navigation both the clicked type and the selected period. Such a click should not need an Android activity. Handlers created without it must behave exactly as today, and the check against the loaded reports must still apply.

The click handler treats three report types as foreign. For ordinals 1, 2 and 3 the `when` calls `error("Handled by compose navigation")`, so the handler knows who should open the report but cannot hand the click over. Every caller therefore has to recognise these types itself before using the handler, and a caller that forgets gets an `IllegalStateException`. The constructor takes only the view model, the type and the period, so there is nowhere to plug navigation in.

I will add an optional last constructor parameter, `composeNavigator`, with `null` as its default. Its type is a small `fun interface` with one method, `openReport(type, period)`. A plain function type would also work, but the interface names both arguments, and callers can still pass a lambda. I include the period because the handler already holds it, and a report opened without it would probably ignore what the user selected on the dashboard. Existing calls with three arguments keep compiling.

The position of the hand-over matters. Doing it inside the `when` branch would be the shortest solution, but the handler casts `viewModel.activityRef.activity` to `ActivityHolder` before it gets there. A Compose destination does not need that context, and the click would fail if the reference held no suitable activity. I will therefore hand over right after the two checks on `reportsList` and return before the cast. An empty list or a type missing from it still makes the click a no-op, with or without a navigator.

The ordinals would then be needed twice, once for the hand-over and once for the `error` branch. I will keep them in one file-level range, `COMPOSE_REPORT_ORDINALS`, equal to `1..3`, and use it in both places so that they cannot drift apart. The branch itself has to stay: it is now reached only when no navigator was supplied, and it must keep throwing the same message. Its comment should say so. The header comment also needs correcting, because it claims that the period reaches only the money-flow screen.

Take a type with ordinal 2 that is present in `reports`, and a valid activity. Today the handler obtains the context and then throws with the text "Handled by compose navigation". With a navigator, `openReport` is called once with that type and the period, and no context is requested. Without a navigator, the result is the same exception as today. A type with ordinal 6 is outside the range, so it goes on to the activity context and the money-flow branch even when a navigator is present.

Tests should use a recording navigator and check ordinals 1 and 3 as the range boundaries, including the period passed. One test should leave the activity reference without a usable activity, to pin down that the hand-over comes before the cast. Others should check that a type missing from `reports` never reaches the navigator, and that the exception remains when none is given. The code that creates the handler still has to pass a navigator before users benefit. The navigator runs in the coroutine that invokes the handler, which is probably on the main thread, but this should be checked when it is connected.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one report type. It first checks the type against the view model's loaded
- * reports, then branches on the type's ordinal. In the branches with shown code, it starts an
- * Android activity from the context of the activity the view model references. The period given at
- * construction reaches only the money-flow screen.
+ * reports. A report displayed by Compose goes to the navigator given at construction, if there is
+ * one. Every other click branches on the type's ordinal, and the money-flow and budget branches
+ * start an Android activity from the context of the activity the view model references. The period
+ * given at construction reaches the navigator and the money-flow screen.
  */
 package ru.dalretra.mobile.presentation.presenter.dashboard.reportlinkswidget
 
@@ -16,28 +17,49 @@
 import unnamed.ActivityHolder
 import unnamed.appJson
 
+// Порядковые номера констант ReportType, которые открываются через Compose-навигацию.
+private val COMPOSE_REPORT_ORDINALS = 1..3
+
+/**
+ * Открывает отчёты, экраны которых доступны только через Compose-навигацию.
+ */
+internal fun interface ReportComposeNavigator {
+    /** Открывает отчёт [type] за период [period]. */
+    fun openReport(type: ReportType, period: Period2)
+}
+
 /**
  * Обработчик клика по типу отчёта. Тип обрабатывается, только если он есть в загруженном
  * списке [ReportLinksWidgetViewModel.reports].
+ *
+ * Если задан [composeNavigator], отчёты Compose-навигации передаются ему вместе с периодом.
+ * Без него клик по такому отчёту завершается ошибкой.
  */
 internal class ReportLinksWidgetViewModelOnReportClickedClosure(
     private val viewModel: ReportLinksWidgetViewModel,
     private val type: ReportType,
     private val period: Period2,
+    private val composeNavigator: ReportComposeNavigator? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val reportsList = viewModel.reports
         // An empty list, or a list lacking this type, makes the click a no-op with no navigation.
         if (reportsList.isEmpty()) return
         if (reportsList.none { it.type == type }) return
+        // Compose destinations need no activity context, so they are handed over before it is
+        // requested.
+        if (composeNavigator != null && type.ordinal in COMPOSE_REPORT_ORDINALS) {
+            composeNavigator.openReport(type, period)
+            return
+        }
         // The referenced activity is cast to ActivityHolder to obtain a context that can start
         // activities.
         val context = (viewModel.activityRef.activity as ActivityHolder).context
         // Номера соответствуют порядку констант ReportType.
         when (type.ordinal) {
             0 -> TODO()
-            // Эти отчёты открываются через Compose-навигацию.
-            1, 2, 3 -> error("Handled by compose navigation")
+            // Сюда попадают отчёты Compose-навигации, только если composeNavigator не задан.
+            in COMPOSE_REPORT_ORDINALS -> error("Handled by compose navigation")
             4, 5 -> TODO()
             6 -> {
                 // Период передаётся в MoneyFlowActivity строкой JSON.
